The lock tests' screen stack does not behave like a phone when one screen starts another for a result. When the opened screen sets a result and closes, the screen below never receives it, so any flow that relies on a screen's result cannot be tested through the real screens. Screens that finish themselves also stay on the stack until a test calls back() at the right moment. The harness should hand results back the way a phone does, including the cancelled result on the back key. It should also let a test close whatever screens have finished and get the screen now shown.

The harness keeps a deque of Robolectric activity controllers to stand in for the task's back stack. open() pauses and stops the top screen, builds and sets up the new one, and pushes it. next() opens whatever the current screen started, with the intent that AppHarness.nextIntent recovers. back() pops the top controller, runs pause, stop and destroy on it, then restarts and resumes the controller below. That is enough for screens started with plain startActivity. It is not enough for the Android contract of startActivityForResult.

On a phone, when a screen started for a result closes, the system calls onActivityResult on the screen below. It passes the request code the caller used, the result code the closing screen set (RESULT_CANCELED when it set none, for example after the back key), and the data intent. Nothing in the current back() does this. Take a screen opened by the one below with request code 7 that calls setResult(RESULT_OK, data) and finish(). Today back() destroys it and resumes the caller, and onActivityResult never runs. Any code in the caller that refreshes its list or reads a returned value on that callback is silently skipped. A test through the screens then passes or fails for the wrong reason.

The second gap is related. A screen that finishes itself, as the add-device screen probably does after its success dialog, stays on the deque until the test calls back(). Tests have to know exactly how many screens closed on their own and call back() that many times, as bound() does with its two calls. A single call that closes every screen that has finished and returns the one now shown would make such flows read like what the user sees. It would also route their results through the same delivery path.

To deliver a result, the harness has to remember, for each screen on the stack, whether it was started for a result and with what code. A bare controller cannot carry that, so the deque should hold a small private holder with the controller and the request code, where -1 means no result is wanted. The field keeps its name and stays private. Every use of it is within this class: open(), next(), back() and closeAll(). Each of those switches to reading the controller from the holder.

Where does the request code come from? Robolectric's ShadowActivity records startActivityForResult calls as IntentForResult entries, each with the intent and the request code. In next(), before asking AppHarness.nextIntent for the intent, I peek at the current screen's next started-for-result entry. If its component's class name equals the requested type, I consume it and keep its requestCode. Otherwise the request code stays -1 and nothing changes from today. Matching on the component stops a stale or unrelated entry from being attached to the wrong screen. Consuming it means a later next() does not pick it up again. AppHarness.nextIntent probably reads the general list of started activities, which is a separate list, so its behaviour should not change. That still has to be checked against how it is written.

The public open(type, intent) keeps its signature and its meaning: a screen opened directly wants no result. A private three-argument open carries the request code, and next() uses it. I also add a public openForResult, so a test can open a screen directly as if the screen below had started it for a result with a chosen code. That is the counterpart of the existing direct open() used by some tests. Its body is the same pause-and-stop of the screen below, setup, push and looper idle as today's open().

For delivery I read the closing screen's result from its shadow, through getResultCode() and getResultIntent(). The shadow defaults to 0, which is RESULT_CANCELED, with a null intent, so a screen closed by the back key without setting a result reports a cancel, as on a phone. onActivityResult is protected on Activity. Rather than adding a hook to the app's screens, I call it by reflection through ReflectionHelpers.callInstanceMethod, which the file already uses for fields. That method walks the class hierarchy and makes the method accessible, so a screen's own override is found first. The arguments are passed as ReflectionHelpers.ClassParameter values of int, int and Intent.

Ordering matters because screens register lock callbacks in their lifecycle. A phone delivers onActivityResult after the caller's onRestart and onStart and before its onResume. So back() now splits the controller chain into restart(), then delivery, then resume(). I keep the closing screen's pause, stop and destroy exactly where they are today, before the screen below restarts. Its callbacks are then still unregistered before anything else runs, and tests that depend on the current order of lock events see the same order. The closing screen's result is still readable from its shadow after destroy, because the shadow keeps the values it recorded.

In the example, the screen below started a screen with code 7, and that screen set RESULT_OK, which is -1, with an intent carrying a name. Today back() ends with the caller resumed and no callback. With the new lines, the caller gets onActivityResult(7, -1, data) between its onStart and onResume. If the same screen had been closed by the back key without setResult, the caller gets onActivityResult(7, 0, null). A screen opened with plain startActivity, or with open(), has request code -1, delivery returns at once, and back() does exactly what it does today.

The new settle method first idles the main looper so pending finish() calls have run. Then, while more than one screen is on the stack and the top one reports isFinishing(), it calls back(), so each closed screen's result goes down the same path. At the end it returns the activity now on top. It stops at one screen deliberately. back() needs a screen below to restart, and the bottom screen finishing means the user left the app, which closeAll already models. When nothing has finished, settle returns the current screen unchanged, so calling it needlessly is harmless.

I considered intercepting finish() through a shadow, or having the screens call back into the harness, and rejected both. Either would touch the app or Robolectric configuration far beyond this file. Reading what the shadow already records keeps the whole change inside the harness. bound() keeps its two explicit back() calls. Switching it to settle would change which screens it closes if the add screen does not finish itself, and the control and keys tests rely on bound() landing on the lock list exactly as now.

The class comment should now say that the stack behaves like a phone's back stack, results included. The comments on next() and back() must say that results travel down. closeAll() keeps its behaviour and only reads the controller from the holder.

A test should pin down three cases. A screen opened through next() after its caller used startActivityForResult must deliver its code, result and data on back(). A back-key close must deliver RESULT_CANCELED with null data. A screen started without a result must cause no onActivityResult at all. For settle, a test should check that two stacked screens that both finished are closed in order, top first, and that the list screen beneath is returned resumed.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.ApiServer;
@@ -45,6 +46,8 @@
 /**
  * What the lock job tests share: the API stand-in with a logged-in user, a new lock stand-in in
  * Bluetooth range (LockLink), the lock bound through the real screens (job 27), the control screen.
+ * The open screens form a back stack as on a phone: a screen started for a result hands its result
+ * (or RESULT_CANCELED) to the screen below when it closes.
  */
 public final class LockHarness {
     public static final String MAC = "C0:FF:EE:00:00:27";
@@ -55,7 +58,7 @@
     public final String token;
     public final LockStandIn lock = new LockStandIn(MAC, "Door", 12);
     public final LockLink link;
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
 
     /** Fresh SDK singletons, the API stand-in, the user logged in, the lock in range. */
     public LockHarness() throws Exception {
@@ -112,26 +115,81 @@
      * it resumed, its lock callbacks still registered).
      */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, -1);
+    }
+
+    /**
+     * Opens a screen as if the current one had started it for a result with requestCode: when it
+     * closes, the current one gets onActivityResult with that code.
+     */
+    public <T extends Activity> T openForResult(Class<T> type, Intent intent, int requestCode) {
+        return open(type, intent, requestCode);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, int requestCode) {
         if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+            stack.peek().controller.pause().stop();
         }
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        stack.push(c);
+        stack.push(new Screen(c, requestCode));
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
 
-    /** Opens the screen the current one started. */
+    /**
+     * Opens the screen the current one started; if it was started for a result, that result goes
+     * back to the current one when the new screen closes.
+     */
     public <T extends Activity> T next(Class<T> type) {
-        return open(type, AppHarness.nextIntent(stack.peek().get(), type));
-    }
-
-    /** The current screen closes (finished, or the back key): it is destroyed, the one below resumes. */
+        Activity current = stack.peek().get();
+        ShadowActivity.IntentForResult forResult = shadowOf(current).peekNextStartedActivityForResult();
+        int requestCode = -1;
+        if (forResult != null && forResult.intent.getComponent() != null
+                && type.getName().equals(forResult.intent.getComponent().getClassName())) {
+            shadowOf(current).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        return open(type, AppHarness.nextIntent(current, type), requestCode);
+    }
+
+    /**
+     * The current screen closes (finished, or the back key): it is destroyed, the one below restarts,
+     * gets the closed screen's result if it started it for one (RESULT_CANCELED if none was set), and
+     * resumes.
+     */
     public Activity back() {
-        stack.pop().pause().stop().destroy();
-        stack.peek().restart().resume();
+        Screen closed = stack.pop();
+        closed.controller.pause().stop().destroy();
+        Screen below = stack.peek();
+        below.controller.restart();
+        deliver(closed, below);
+        below.controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
+    }
+
+    /**
+     * Closes, top first and as back() does, every screen that has finished itself, down to the last
+     * one; returns the screen now shown (the current one if none finished).
+     */
+    public Activity settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            back();
+        }
         return stack.peek().get();
+    }
+
+    /** Hands the result of closed to below, as the phone does, if below started it for one. */
+    private static void deliver(Screen closed, Screen below) {
+        if (closed.requestCode < 0) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(closed.get());
+        ReflectionHelpers.callInstanceMethod(below.get(), "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, closed.requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, shadow.getResultCode()),
+                ReflectionHelpers.ClassParameter.from(Intent.class, shadow.getResultIntent()));
     }
 
     /** Switches the phone's Bluetooth off (false) or on (true). */
@@ -142,7 +200,7 @@
     /** Destroys every open screen (the user leaves the app). */
     public void closeAll() {
         while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
+            stack.pop().controller.pause().stop().destroy();
         }
     }
 
@@ -202,4 +260,19 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /** An open screen; requestCode is what the screen below started it with (-1: no result wanted). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 }
